On Android O and later the ping result rests on a single reachability probe, so one slow reply, such as the first after the radio has been idle, becomes the reported latency. Let whoever starts a ping ask for several probes and get the fastest reply. An unreachable host must not take longer to fail, and existing callers must see the same results as today.

The reachability path reads the clock, calls `isReachable(5000)` once, and stores the elapsed time in `pingTime`. Nothing smooths that number, so whatever delays this one reply becomes the answer. A sleeping radio or a brief queue on the link can easily dominate a short round trip. The creator of the thread has no say in it either, because the constructor accepts only the owning task.

I'll add a probe count to the constructor, defaulting to 1, and keep the fastest reply. I prefer the minimum to an average because the disturbances here only add time: the quickest reply is the closest to the real path latency, while one outlier would still pull a mean upward. If the replies take 180, 42 and 45 ms, the present code stops after the first and reports 180. With three probes requested, the new code reports 42. With the default it still makes one probe and reports 180. `PingTestTask` is Java and creates the thread with `new PingThread(this)`, which a Kotlin default value alone would not satisfy, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Failure needs some care. Carrying on through every probe after a timeout would make a dead host cost 5000 ms times the count, so the loop ends at the first probe that gets no answer. If that is the first probe, nothing has been measured and the existing error branch runs after one timeout, as it does now. If replies of 60 and 44 ms came before it, the host is clearly reachable and 44 is kept. An `IOException` from any probe still leaves the method, which already declares it, even when an earlier probe succeeded; a network error is a different matter from a missing reply, and I don't want to hide it.

Several probes also mean a longer wait, so the loop checks `cancelled` before each one. A cancel during the second of five probes lets that probe finish and skips the rest. If cancellation comes before the first probe, nothing is sent and the error branch stays silent because of its own `cancelled` check. A count below 1 would send nothing and look like an unreachable host, so the constructor rejects it with `require`. I'm leaving the HTTP measurement used on older versions alone: it times a connection rather than a probe, and repeating it would mean repeating whole requests. The class documentation should say that the count has no effect there.

Tests should pin down that the one-argument constructor makes exactly one probe, that the minimum wins regardless of order, that a first-probe failure reports an error without a second attempt, that a later failure keeps the earlier minimum, and that a count of 0 is refused. The sentinel for "nothing measured" is -1 and not 0, since a reply within the same clock millisecond legitimately gives 0, and that case deserves a test too.

@@ -25,10 +25,22 @@
 import okhttp3.Protocol
 import okhttp3.Request
 
-class PingThread(private val mTestTask: PingTestTask) : Thread() {
-
-    /**
-     * Uses a 5000 ms timeout; for example, a reply after 40 ms gives a pingTime of 40.
+/**
+ * mProbeCount is the number of reachability probes to send; the fastest reply is reported. It has
+ * no effect before Android O, where a single HTTP connect is timed.
+ */
+class PingThread @JvmOverloads constructor(
+    private val mTestTask: PingTestTask,
+    private val mProbeCount: Int = 1
+) : Thread() {
+
+    init {
+        require(mProbeCount >= 1) { "Probe count must be at least 1: $mProbeCount" }
+    }
+
+    /**
+     * Each probe has a 5000 ms timeout; for example, replies after 180, 42 and 45 ms give a
+     * pingTime of 42. The first unanswered probe ends the series.
      */
     @Throws(IOException::class)
     private fun pingByReachability() {
@@ -42,9 +54,23 @@
         // An unresolvable host throws UnknownHostException, which propagates to run.
         val addr = InetAddress.getByName(targetUrl.host)
 
-        val timeBefore = SystemClock.elapsedRealtime()
-        if (addr.isReachable(5000)) {
-            pingTime = SystemClock.elapsedRealtime() - timeBefore
+        // Stays -1 until a probe is answered; 0 is a valid measurement.
+        var fastest = -1L
+        var probesLeft = mProbeCount
+        while (probesLeft > 0 && !cancelled) {
+            val timeBefore = SystemClock.elapsedRealtime()
+            // Stopping here keeps an unreachable host from costing one timeout per probe.
+            if (!addr.isReachable(5000))
+                break
+            val elapsed = SystemClock.elapsedRealtime() - timeBefore
+            if (fastest == -1L || elapsed < fastest) {
+                fastest = elapsed
+            }
+            probesLeft--
+        }
+
+        if (fastest != -1L) {
+            pingTime = fastest
         } else {
             if (!cancelled) {
                 // Cancelling before reporting makes the final check in run skip
